While the header slides, every change of its offset gives the footer new layout params, and that asks for a layout pass over the whole view tree, including the content behind it. On a long list this is wasted work on each scroll step, just when frames are scarcest. Scrolling with a footer present should cost no more than updating the footer itself. The footer must keep the same height and position at every offset, and later layout passes must agree with it. It is fine if the footer already has its new size when the scroll step returns.

The expensive part of a scroll step is the footer branch. It computes dy as headerHeight plus offset, writes container.getHeight() minus dy into the footer's layout params, and hands those params back through setLayoutParams. On Android that call always ends in requestLayout, which marks the footer and every ancestor up to the root as needing layout. The translation that follows is cheap by comparison, because it only moves an already laid out view.

The offset is part of the height, so while the container keeps its size every new offset means a new height. Skipping the call when the height is unchanged would therefore save almost nothing: during a drag the height differs at practically every step. The cost has to come out of how the height is applied, not out of how often it is applied.

The tempting shortcut is to give the footer the full container height once and then only translate it. I reject that because it changes what the user sees: the lower part of the footer would hang below the screen while the header is out, and anything centred or bottom-aligned inside it would sit in the wrong place. Posting the resize to a later frame is no better, since the footer's position and size would disagree for a moment. The height has to stay exact at every offset.

What I want is to resize only the footer. I can measure it with exact specs and call layout on it directly, which leaves its ancestors and siblings unmarked. This is safe because the footer is added with plain FrameLayout params, without margins or gravity, so its left and top edges do not move when the height changes; the vertical shift is done by the translation alone. That assumption deserves a comment at the point where the footer is added, since someone setting a bottom gravity there later would break it.

Take a headerHeight of 200, a container 1000 pixels high and an offset going from 0 to -50. Today dy is 150, the params get a height of 850, and a full layout pass is requested to make it so. Afterwards the params still get 850 and dy is still 150, but the footer is measured at its current width by exactly 850 and laid out from its top edge to 850 below it, on the spot. At an offset of -200 dy is 0 and the footer takes all 1000 pixels, again with no request to the parents.

The params must still be written on the direct path. Some other view can trigger a real layout pass at any time, for example when text changes in the content, and the container will then read the footer's height from its params. If I left the old value there, the footer would snap back to a stale height. Writing the field without calling setLayoutParams is enough, because the params object belongs to the footer already.

The full path has to remain for three cases. A forced update keeps it, because that is probably the first one after creation and I want it to settle everything through the normal route. A footer that still has a layout pending keeps it too, since its bounds cannot be trusted yet. The third case is a negative height: with a container of 100 pixels and a dy of 200 the result is -100, which cannot be an exact measure size, and -1 even means MATCH_PARENT in layout params. Leaving those values to setLayoutParams gives what they give today.

The width needs care. A list can report a scroll while its parent is in the middle of laying out its children, for instance after a rotation, when the footer has been measured at the new width but still carries the old bounds. Using getWidth there would remeasure it at the old width, and the container would then place it wrongly. So I take getMeasuredWidth, which equals the actual width in the quiet case and is the fresh one during a layout. I also lay out to the measured size afterwards, as FrameLayout itself does.

One difference is observable: the footer has its new size as soon as the step is done, instead of after the next layout pass. RouteLvFragment overrides createFooterView and registers a header scroll listener, and neither signature changes. The footer's own subtree is still measured per step, so the documentation of createFooterView should tell implementers to keep it light.

A test should put a footer in a laid out container, change the offset and check that the footer's height and translation are 850 and 150 for the numbers above, that the container does not report a requested layout, and that a later forced layout pass leaves the same height. A second case with a container shorter than the visible header part should confirm that the full path is still taken.

@@ -50,6 +50,12 @@
 	 * Background View inside {@link #headerView}.
 	 */
 	private View backgroundView;
+	/**
+	 * View below {@link #headerView}, may be {@code null}. Its layout params always hold
+	 * the height for the last offset, even when no layout pass was requested for it.
+	 *
+	 * @see #resizeFooter(int, boolean)
+	 */
 	private View footerView;
 	/**
 	 * Container of the entire view of the fragment
@@ -179,6 +185,8 @@
 
 		footerView = createFooterView(inflater, this.container);
 		if (footerView != null) {
+			// No margins and no gravity: resizeFooter relies on the left and top edges of the
+			// footer staying where they are when its height changes.
 			this.container.addView(footerView,
 					new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -228,13 +236,11 @@
 			}
 
 			if (footerView != null) {
-				ViewGroup.LayoutParams p = footerView.getLayoutParams();
 				// The footer starts at the header's bottom edge and fills the rest. With
 				// headerHeight 200 and offset -50, dy is 150 and the height is the container
 				// height minus 150. A fully hidden header gives dy 0.
 				int dy = headerHeight + offset;
-				p.height = container.getHeight() - dy;
-				footerView.setLayoutParams(p);
+				resizeFooter(container.getHeight() - dy, force);
 
 				// Play around with it's position
 				footerView.setTranslationY(dy);
@@ -257,6 +263,40 @@
 		if (view != null) {
 			view.setTranslationY(loc);
 		}
+	}
+
+	/**
+	 * Gives the footer a new height. While the header slides, only the footer is measured and
+	 * laid out again, so a scroll step does not request a layout pass of the whole view tree.
+	 *
+	 * @param height new height of the footer in pixels
+	 * @param force  {@code true} to always request a full layout pass
+	 */
+	private void resizeFooter(int height, boolean force) {
+		ViewGroup.LayoutParams p = footerView.getLayoutParams();
+		// Needed on both paths, as a layout pass started by another view reads it.
+		p.height = height;
+
+		// A footer waiting for layout has no reliable bounds yet, and a negative height
+		// (container shorter than dy) can not be measured exactly.
+		if (force || height < 0 || footerView.isLayoutRequested()) {
+			footerView.setLayoutParams(p);
+			return;
+		}
+
+		// The measured width is already the new one if the list scrolls during a layout pass
+		// of the container, while getWidth() would still be the old one.
+		footerView.measure(
+				View.MeasureSpec.makeMeasureSpec(
+						footerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(
+						height, View.MeasureSpec.EXACTLY));
+
+		int left = footerView.getLeft();
+		int top = footerView.getTop();
+		footerView.layout(left, top,
+				left + footerView.getMeasuredWidth(),
+				top + footerView.getMeasuredHeight());
 	}
 
 	private void notifyHeaderScrolled(float progress, int height, int scroll) {
@@ -293,6 +333,9 @@
 	 * Create footer view. It will be hidden completely when
 	 * header is shown and make the entire screen usable when
 	 * header is scrolled out of the bounds.
+	 * <p>
+	 * The footer changes its height with every scroll step of the header and is
+	 * measured and laid out each time, so its view hierarchy should be kept light.
 	 *
 	 * @return footer view to create or {@code null} to avoid that
 	 */
